The render effect settings can only describe a blur of uniform strength. The descriptive string already lists a progressive entry, but it is fixed text that always reads null, so there is no way to ask for a blur that fades out across the content. Let the settings carry an optional linear fade, from full blur at one point to no blur at another. Two settings that differ only in the fade must not count as equal, and the string must show it. Existing construction must keep working, and settings without a fade must keep their present equality, hash and text. Drawing the fade is separate work.

RenderEffectParams describes one render effect, and its string form ends with mask, progressive and blurTileMode. Of those three, progressive is the odd one: toString writes the literal text "progressive=null", and no field stands behind it. The same gap shows in hashCode, where the mask step is multiplied by 961, two multiplier steps at once, as if something between mask and tile mode always contributed zero. The shape of the class has a slot for a progressive blur, but a caller has no means of filling it.

The cause is simply that the value is missing, so the fix is to give that slot a real, nullable value and carry it through construction, equality, hash and text. All four have to move together. The program builds these params and hands them to HazeEffects.getOrCreateRenderEffect, which probably looks up an existing effect by them. If the fade were stored but left out of equals, two requests with different fades could end up sharing one effect.

For the value itself I want something small: a nested Progressive class holding a start offset and an end offset, with blur at the full radius at the start and gone at the end. Reversing the fade means swapping the points, and any direction can be expressed because both ends are offsets. I considered start and end intensities as well, but they would raise questions about out-of-range and NaN values that nothing here needs answered yet. Reusing BrushStyle is the other obvious candidate, since mask already has that type, but a brush does not say how strength maps to blur radius, and two BrushStyle parameters side by side would be easy to swap by mistake.

The offsets are long values in the same form as contentOffset, so I compare and print them with OffsetUtil and hash them with StringUtils3.hashMixLong, the helpers the outer class applies to contentOffset. That keeps equality and hash in step to the same degree as they are for the outer class, without this code having to assume anything about how the two coordinates are packed.

Construction has to stay compatible. The program passes nine arguments today, with a literal null for the mask. I keep that constructor and have it delegate to a ten-argument one with progressive set to null. Because the two differ in argument count, the null literal in a nine-argument call cannot become ambiguous. In the longer form progressive sits between mask and blurTileMode, the order the string already uses.

The hash is where a careless version would shift results. Suppose the combined tint-alpha and mask step comes to 100 and the tile mode is 1. The present expression gives 1 + 100 * 961, which is 96101. With the double step split in two, a null progressive gives (100 * 31 + 0) * 31 + 1, again 96101. If the fade hashes to 5, the result is (3100 + 5) * 31 + 1, which is 96256. Int overflow does not disturb this, because wrapping multiplication by 31 twice equals wrapping multiplication by 961.

The text behaves the same way. Concatenating a null reference prints null, so params without a fade still read "mask=null, progressive=null, blurTileMode=" and so on when the mask is null too. With a fade, the middle part becomes "progressive=Progressive(startOffset=..., endOffset=...)", each offset in whatever form OffsetUtil.describe returns. The comment in toString that calls progressive fixed text stops being true, as does the one about the 961 factor, and the note in equals about mask being nullable now has to cover progressive too.

One edge case is a fade whose start and end are the same point. I do not reject it: the params constructor only stores what it receives, and whoever draws the fade is better placed to decide what a zero-length one means. The larger limit is that storing the fade draws nothing by itself. The code that builds the effect still has to read the new field, and that needs checking before any caller starts passing one.

Tests should pin down that nine-argument params equal ten-argument params with a null progressive, with identical hash and string. They should also check that two separately built fades with the same offsets make equal params with equal hashes, that changing either offset breaks equality, and that params with a fade differ from params without one in both directions of equals.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of blur, noise, scaling, tint and mask settings for a render effect, with value
- * equality, a matching hash and a descriptive string. contentSize and contentOffset are long
+ * Immutable bundle of blur, noise, scaling, tint, mask and fade settings for a render effect, with
+ * value equality, a matching hash and a descriptive string. contentSize and contentOffset are long
  * values that are compared and printed only through SizeUtil and OffsetUtil.
  */
 package unnamed;
@@ -20,8 +20,16 @@
     public final long contentSize;
     public final long contentOffset;
     public final BrushStyle mask;
+    /**
+     * Fade of the blur across the content, or null for a uniform blur.
+     */
+    public final Progressive progressive;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, BrushStyle mask, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, tints, tintAlphaModulate, mask, null, blurTileMode);
+    }
+
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, BrushStyle mask, Progressive progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -30,6 +38,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -41,13 +50,13 @@
             }
             RenderEffectParams otherParams = (RenderEffectParams) other;
             // blurRadius uses DpUtil.isEqual. The plain floats use Float.compare, so NaN matches
-            // NaN and 0.0 differs from -0.0. tints must be non-null for List.equals, and mask may
-            // be null.
+            // NaN and 0.0 differs from -0.0. tints must be non-null for List.equals, and mask and
+            // progressive may be null.
             if (DpUtil.isEqual(this.blurRadius, otherParams.blurRadius) && Float.compare(this.noiseFactor, otherParams.noiseFactor) == 0 &&
                     Float.compare(this.scale, otherParams.scale) == 0 && SizeUtil.isEqual(this.contentSize, otherParams.contentSize) &&
                     OffsetUtil.isEqual(this.contentOffset, otherParams.contentOffset) && this.tints.equals(otherParams.tints) &&
                     Float.compare(this.tintAlphaModulate, otherParams.tintAlphaModulate) == 0 && ObjectsUtil.areEqual(this.mask, otherParams.mask) &&
-                    this.blurTileMode == otherParams.blurTileMode) {
+                    ObjectsUtil.areEqual(this.progressive, otherParams.progressive) && this.blurTileMode == otherParams.blurTileMode) {
                 return true;
             }
             return false;
@@ -66,14 +75,48 @@
                 31, this.contentOffset);
         int hashTints = MiscUtils.combineListHash(hashScale, 31, this.tints);
         int hashTintAlphaModulate = LogUtil.mixFloatHash(this.tintAlphaModulate, hashTints, 31) + (this.mask != null ? this.mask.hashCode() : 0);
-        // 961 is 31 squared, so the tile mode term is added after two multiplier steps at once.
-        return Integer.hashCode(this.blurTileMode) + (hashTintAlphaModulate * 961);
+        // progressive takes its own multiplier step between mask and tile mode, adding 0 when null.
+        int hashProgressive = (hashTintAlphaModulate * 31) + (this.progressive != null ? this.progressive.hashCode() : 0);
+        return Integer.hashCode(this.blurTileMode) + (hashProgressive * 31);
     }
 
     @Override
     public final String toString() {
         // blurRadius and the long size and offset go through their helpers' describe methods;
-        // progressive is always printed as the fixed text null.
-        return "RenderEffectParams(blurRadius=" + DpUtil.describe(this.blurRadius) + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + SizeUtil.describe(this.contentSize) + ", contentOffset=" + OffsetUtil.describe(this.contentOffset) + ", tints=" + this.tints + ", tintAlphaModulate=" + this.tintAlphaModulate + ", mask=" + this.mask + ", progressive=null, blurTileMode=" + TileModeUtil.describe(this.blurTileMode) + ")";
+        // progressive is printed as null when there is no fade.
+        return "RenderEffectParams(blurRadius=" + DpUtil.describe(this.blurRadius) + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + SizeUtil.describe(this.contentSize) + ", contentOffset=" + OffsetUtil.describe(this.contentOffset) + ", tints=" + this.tints + ", tintAlphaModulate=" + this.tintAlphaModulate + ", mask=" + this.mask + ", progressive=" + this.progressive + ", blurTileMode=" + TileModeUtil.describe(this.blurTileMode) + ")";
+    }
+
+    /**
+     * Linear fade from the full blurRadius at startOffset to no blur at endOffset. Both offsets are
+     * long values in the same form as contentOffset.
+     */
+    public static final class Progressive {
+        public final long startOffset;
+        public final long endOffset;
+
+        public Progressive(long startOffset, long endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Progressive)) {
+                return false;
+            }
+            Progressive otherProgressive = (Progressive) other;
+            return OffsetUtil.isEqual(this.startOffset, otherProgressive.startOffset) && OffsetUtil.isEqual(this.endOffset, otherProgressive.endOffset);
+        }
+
+        @Override
+        public final int hashCode() {
+            return StringUtils3.hashMixLong(StringUtils3.hashMixLong(0, 31, this.startOffset), 31, this.endOffset);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progressive(startOffset=" + OffsetUtil.describe(this.startOffset) + ", endOffset=" + OffsetUtil.describe(this.endOffset) + ")";
+        }
     }
 }
